The catalogue tests check slots and parcels one at a time, so some breakages would slip through. Because slots are read back right after each write, a write that disturbs another slot goes unnoticed. Nothing pins that a slot keeps the shortcut's key itself. The parcel test round-trips only one item, the data-usage entry with a component. Items without a component and pinned items never go through a parcel, and leftover unread bytes are never noticed. I want tests that catch these cases, because saved tiles and parcelled shortcuts depend on them. No existing check should be loosened.

The first test loops over every candidate from ShortcutStore.loadShortcuts. It writes each key into slot i % 6 and reads that same slot back immediately, comparing label, className and component. This proves each key resolves to its own entry. It cannot show that writing slot 3 leaves slot 2 alone, because every read comes straight after the write to the same slot. A bug that wrote every slot under one preference key would still pass: each read would see the value just written. The clearing test has the same blind spot. It clears slot 2 and checks only slot 2.

What a slot stores is also only implied. The clearing test writes an empty string straight into "qs_tile_slot_3" through Prefs.putString and checks that it reads as unset. So the stored value is the key string under "qs_tile_slot_" plus the slot number. Nothing checks that setTileInSlot writes exactly ShortcutStore.keyOf(item) there. Tiles saved on a device are probably restored from that string, so it is a stored format worth pinning down. Inside the existing loop I can read the "AppData" preferences with getString and compare the result to keyOf(item). This adds a check and loosens none.

For slot independence I want a separate test. It writes the first six candidates into slots 0 to 5 and only then reads all six back. If any write had touched another slot, that slot would now hold the wrong tile. Next it overwrites slot 1 with the seventh candidate and clears slot 4. Finally it checks that the four untouched slots still hold their original tiles, slot 1 holds the spare, and slot 4 reads as null. The loop comment in the first test says there are thirteen candidates, so a seventh exists. I still assert candidates.size() > 6 so that a shrinking catalogue fails with a clear message rather than an index error.

To compare a slot with its expected item I use a small helper that reads the slot and checks label, className and component. These are the three fields the first test already trusts for slot round trips. I avoid checking pinned or packageName against the candidate. The first test shows that back.packageName carries the icon name resolved through ResourceLookup, so I do not want to assume how it relates to the candidate's own field. Labels alone would probably be distinct, but adding className and component makes a mix-up between slots harder to miss.

Here is an example for the slot test. Under the current tests, suppose setTileInSlot ignored the slot number and always wrote one key. For candidate i the loop writes and then reads, so it reads candidate i and passes. In the new test, the read of slot 0 after all six writes would return candidate 5's label, and the assertion on candidates.get(0).label would fail.

The parcel test takes the last item from loadAll that has a component and writes it. It rewinds, reads it back through CREATOR and compares seven fields. Two weaknesses follow from that. First, only one item goes through, and it is one with a component. A writer that handles the null-component case differently, for example by writing a presence flag or nothing at all, is never exercised, and neither is a pinned item. Second, the test never asks whether the reader consumed what the writer produced. If writeToParcel wrote an extra field that createFromParcel never read, every compared value would still match and the test would pass.

For the second weakness I can read parcel.dataAvail() before recycling and assert that it is zero. I capture the value into a local first, because the existing comment explains that the parcel returns to the pool before the checks, and that ordering should stay. The comment stays true: back and the captured count already hold everything the assertions need.

For the first weakness, the strongest check is to write several items back to back into one parcel and read them back in the same order. Each item then starts exactly where the previous one ended. A field that is written but not read, or read but not written, shifts every later item, and their comparisons fail instead of passing quietly. I build the list from a copy of loadShortcuts plus loadForCallingPackage. Copying matters because ShortcutStore might hand out a cached list, and adding to it would leak into other tests. Candidates include the data-usage component entry, which the first test proves. They probably also include plain action entries without a component, such as the Wi-Fi settings one. The needs-package entries are pinned, which the third test asserts. I track whether a component item, a component-free item and a pinned item were all seen, and assert each flag at the end, so the coverage cannot silently vanish.

I considered running the single-item test once per item from loadAll instead. That would cover both component cases, but each item would sit alone in its parcel, so a field misalignment could go unnoticed unless dataAvail were also checked. The shared parcel catches both kinds of fault at once, though the leftover count is asserted before any item is compared.

Both parcel tests compare the same seven fields: iconRes, packageName, label, className, intentAction, pinned and component. I move those seven assertions into a static helper and call it from the existing test and the new one. The existing test keeps exactly the same checks, now through one call, plus the new dataAvail check.

Here is an example for the parcel change. Suppose writeToParcel wrote the ComponentName as a parcelable and createFromParcel skipped it for items whose component is null. In the current test the only item has a component, so it round-trips and passes. In the shared parcel, the first item without a component followed by another item would leave the reader misaligned. The next item's iconRes or label would come back wrong, and the final dataAvail would not be zero.

No production code changes. No preference key, stored value or parcel layout is altered, and every existing assertion stays in place. The new tests write to the same shared "AppData" preferences the other tests already use through QsTileManager and Prefs.

@@ -42,6 +42,9 @@
             // The six slots are reused in turn. With thirteen candidates, the eighth (i = 7) goes
             // to slot 1 and overwrites the second, which was already checked.
             QsTileManager.setTileInSlot(app, ShortcutStore.keyOf(item), i % 6);
+            // The slot keeps the key itself, which is what saved tiles are restored from.
+            assertEquals(ShortcutStore.keyOf(item),
+                    app.getSharedPreferences("AppData", 0).getString("qs_tile_slot_" + (i % 6), null));
             ShortcutItem back = QsTileManager.getTileForSlot(app, i % 6);
             assertEquals(item.label, back.label);
             assertEquals(item.className, back.className);
@@ -55,6 +58,29 @@
         // Proves the data-usage component entry was among the round trips, which covers keyOf's
         // flattened-component branch.
         assertTrue(sawComponent);
+    }
+
+    @Test
+    public void filledSlotsKeepTheirOwnTiles() {
+        ArrayList<ShortcutItem> candidates = ShortcutStore.loadShortcuts(app);
+        // Six slots plus one spare to overwrite with.
+        assertTrue(candidates.size() > 6);
+        for (int slot = 0; slot < 6; slot++) {
+            QsTileManager.setTileInSlot(app, ShortcutStore.keyOf(candidates.get(slot)), slot);
+        }
+        // Slots are read only after all six are written, so a write that touched another slot
+        // shows here instead of being hidden by the next write.
+        for (int slot = 0; slot < 6; slot++) assertSlotHolds(candidates.get(slot), slot);
+        // Overwriting slot 1 and clearing slot 4 change only those two slots.
+        ShortcutItem spare = candidates.get(6);
+        QsTileManager.setTileInSlot(app, ShortcutStore.keyOf(spare), 1);
+        QsTileManager.setTileInSlot(app, null, 4);
+        assertSlotHolds(spare, 1);
+        assertNull(QsTileManager.getTileForSlot(app, 4));
+        for (int slot = 0; slot < 6; slot++) {
+            if (slot == 1 || slot == 4) continue;
+            assertSlotHolds(candidates.get(slot), slot);
+        }
     }
 
     @Test
@@ -92,6 +118,36 @@
     }
 
     @Test
+    public void shortcutsReadBackInTurnFromOneParcel() {
+        // Candidates and needs-package entries together cover pinned and unpinned items, with and
+        // without a component.
+        ArrayList<ShortcutItem> items = new ArrayList<>(ShortcutStore.loadShortcuts(app));
+        items.addAll(ShortcutStore.loadForCallingPackage(app));
+        boolean sawComponent = false;
+        boolean sawNoComponent = false;
+        boolean sawPinned = false;
+        Parcel parcel = Parcel.obtain();
+        for (ShortcutItem item : items) {
+            item.writeToParcel(parcel, 0);
+            sawComponent |= item.hasComponent();
+            sawNoComponent |= !item.hasComponent();
+            sawPinned |= item.pinned;
+        }
+        parcel.setDataPosition(0);
+        // Each item starts where the one before it stopped, so a field written but not read, or
+        // read but not written, shifts every item after it.
+        ArrayList<ShortcutItem> back = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) back.add(ShortcutItem.CREATOR.createFromParcel(parcel));
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        for (int i = 0; i < items.size(); i++) assertSameShortcut(items.get(i), back.get(i));
+        assertTrue(sawComponent);
+        assertTrue(sawNoComponent);
+        assertTrue(sawPinned);
+    }
+
+    @Test
     public void shortcutReadsBackFromParcelInWriteOrder() {
         ShortcutItem item = null;
         // Takes the last item with a component, the data-usage entry, so the parcelled
@@ -103,15 +159,31 @@
         // find nothing.
         parcel.setDataPosition(0);
         ShortcutItem back = ShortcutItem.CREATOR.createFromParcel(parcel);
+        // Reading stops exactly where writing stopped, so nothing written is left unread.
+        int left = parcel.dataAvail();
         // back already holds the values it read, so the parcel can return to the pool before the
         // checks.
         parcel.recycle();
-        assertEquals(item.iconRes, back.iconRes);
-        assertEquals(item.packageName, back.packageName);
-        assertEquals(item.label, back.label);
-        assertEquals(item.className, back.className);
-        assertEquals(item.intentAction, back.intentAction);
-        assertEquals(item.pinned, back.pinned);
-        assertEquals(item.component, back.component);
+        assertEquals(0, left);
+        assertSameShortcut(item, back);
+    }
+
+    // Compares each field of a shortcut that a parcel round trip must keep.
+    private static void assertSameShortcut(ShortcutItem expected, ShortcutItem actual) {
+        assertEquals(expected.iconRes, actual.iconRes);
+        assertEquals(expected.packageName, actual.packageName);
+        assertEquals(expected.label, actual.label);
+        assertEquals(expected.className, actual.className);
+        assertEquals(expected.intentAction, actual.intentAction);
+        assertEquals(expected.pinned, actual.pinned);
+        assertEquals(expected.component, actual.component);
+    }
+
+    // Checks that the slot restores the expected candidate.
+    private void assertSlotHolds(ShortcutItem expected, int slot) {
+        ShortcutItem back = QsTileManager.getTileForSlot(app, slot);
+        assertEquals(expected.label, back.label);
+        assertEquals(expected.className, back.className);
+        assertEquals(expected.component, back.component);
     }
 }
